The play tests check most of TierZombies' rules on one side only: they show what a shot, blast, shine or loss of hp reaches, but rarely what it must leave alone. Nothing checks a bullet with a through count of one, a bullet whose count outlasts the zombies in its path, or that three pistol shots kill a walker. Nothing checks that blasts, shine and collisions stay inside their own world, or that hp above zero keeps the level going. A rule that leaked across worlds or ended the level early would pass today. Add cases for these limits.

The test class reaches ScenePlay on the first level and works on its TierZombies, mostly inside device.onGL so that changes fall between frames. Each rule gets a test, but nearly every test only shows the positive side. shootAt is checked with three zombies and a through count of two. Blasts are checked in world 0, plus one zombie in world 1 that must be missed. Shine is checked against a single fog in world 0. Collisions are only looked at through place mode. The loss rule is only checked at hp 0.

That leaves gaps, each of which a plausible regression would slip through. If shootAt ignored the through count and always hit two actors, the existing case would still pass, because it uses exactly two. If shootAt only left a mark when throughNum was at its start value, the existing mark checks would still pass, because their bullets never meet a zombie. If shine ignored the world id, the single world-0 fog would behave the same. The same holds for explode if it checked world only for the target zombie, and for collisions if they crossed worlds. If any hp change lost the level, hpAtZeroLosesTheLevel would not notice.

Nothing in the game needs to change. Every call I need is already used in the test file with the same signatures: zombie(), Bullet's four-argument constructor and throughNum, tier.actorNum and tierActors, explode, shine, ActorFog.setLevelData, tier.act, getWorldZ, isStateDeading, device.waitUntil with a method reference, and the ScenePlay tag in ShadowLog. assertSame is already imported but unused, so the new loss-side test can use it to show that the scene stays play.

For shootAt I add two cases beside the existing one. The first case has two walkers at (0, 2) in world 0 and a bullet aimed 10 above the second with through count 1. The existing comment says hits go from the last actor, so second drops from 30 to 20 and first stays at 30. throughNum ends at 0 and actorNum is unchanged, because a used-up bullet leaves no mark. The second case uses the same two walkers with through count 3. Second goes 30 to 20, first goes 30 to 20, and throughNum goes from 3 to 1. Since the bullet is not used up, the rule stated in the existing test says it leaves a mark, so actorNum grows by one.

Which kind of mark it is depends on the height of the point, and this case is not about that. So I only assert that the newest actor is either an ActorGround or an ActorWall. The existing case already pins the ground and wall split at y 20 and y 400.

A third shooting case fires pistol bullets of 10 at a single walker. After two shots it is at 10 hp and must not be dying. After the third it must be. The tap test already relies on shots killing walkers, but only through the level finishing. This case ties the kill to the hp reaching zero.

For explode I add a blast in world 1 at x 0, z 1.5 with 15 damage, after the first set of checks. other sits at (0, 1) in world 1 and near at (0, 2) in world 0. Both are 0.5 away from that centre, well inside radius 1. So the only thing that keeps near out is the world id: other must go from 30 to 15 while near stays at the 15 it already has. If I put the centre at other's own place, near would be exactly 1 away and the check would hang on whether the radius bound is inclusive. I avoid that.

For shine, the fog setup is now needed twice, so I move it into a small fog(worldId) helper next to zombie(). It does what the inline lines did: new ActorFog, setLevelData(0.5f, 0.7f, 0.25f), add3DActor, act(0). The existing test then places one fog in world 0 and a second in world 1.

With world-0 shine on, the world-1 fog acts for 0.1 s and must keep an alpha of 0.5 or more, while the world-0 fog still falls below 0.1 as before. After the world-0 shine goes off and that fog climbs back, I shine in world 1. Now the roles swap: the world-1 fog falls below 0.1 and the world-0 fog stays at 0.5 or more. The existing test already shows that 0.1 s is enough for the fog to climb to 0.5 with no shine, which is why that threshold is safe for a fog that is never lit.

For collisions, the place-mode test shows that two held walkers 0.2 apart push apart once place mode is off: back goes from 2.2 to 2.5. I add the counterpart. front is held at (0, 2) in world 0 and another walker is held at (0, 2.2) in world 1. After tier.act(0.5f), front stays at 2 and the other walker stays at 2.2, within the same 0.001 tolerance the place-mode test uses. If collisions crossed worlds, the world-1 walker would be pushed out to about 2.5 as back is there.

For the loss rule, I add a small playLogged helper that reports whether the ScenePlay tag has any log entries. hpAtZeroLosesTheLevel waits on it exactly as before, with the same 5 s bound, the same message check and the same finished check. The new test sets now_hp to 1 on the render thread. waitUntil on playLogged must then fail over one second, the scene must still be play, and the level must not be finished.

I keep that wait short on purpose. The level's own walkers are still approaching, and a long wait could let them do real damage, which would make the test depend on their speed rather than on the threshold.

There are some edge cases. The level's own two walkers live in the same tier, so any new shooting check could in principle also hit them. The existing case already assumes that shots at the placed zombies' stage position reach only the placed ones, and I rely on the same assumption, probably safely, since the level's walkers start far from z 2. The explode order also matters: the world-1 blast must come before the -2 blast so that near is still alive and at 15 when I read it. The shine checks keep their original order so the existing assertions still see the same history for the world-0 fog.

Finally, the header comment lists what the tests call and check. It now also mentions fog(), the checks on what each rule must leave alone, and actor counts. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Each test reaches ScenePlay and works on its TierZombies, mostly through onGL so changes fall
  * between frames. The tests tap heads until the level ends, zero the hp and read the loss log, and
- * call shootAt, explode, shine, throwGrenade and setPlaceMode on walkers placed by zombie(). They
- * then check hp, states, z positions and alpha.
+ * call shootAt, explode, shine, throwGrenade and setPlaceMode on walkers placed by zombie() and
+ * fogs placed by fog(). Each rule is checked on both sides: what it reaches and what it must leave
+ * alone, such as another world, a used-up bullet or hp still above zero. They then check hp,
+ * states, z positions, actor counts and alpha.
  */
 package com.draveno.zombie.z3d;
 
@@ -61,6 +63,20 @@
 		zombie.addState(Zombie.STATE_SLOW, 0, 100);
 		zombie.act(0);
 		return zombie;
+	}
+
+	/** A fog with the data the shine checks use, placed in world worldId and brought to its start. */
+	private ActorFog fog(int worldId) {
+		ActorFog fog = new ActorFog();
+		fog.setLevelData(0.5f, 0.7f, 0.25f);
+		tier.add3DActor(fog, worldId);
+		fog.act(0);
+		return fog;
+	}
+
+	/** Whether ScenePlay has logged anything yet, such as the loss of the level. */
+	private boolean playLogged() {
+		return !ShadowLog.getLogsForTag("ScenePlay").isEmpty();
 	}
 
 	@Test
@@ -88,8 +104,18 @@
 	public void hpAtZeroLosesTheLevel() throws Exception {
 		// Set on the render thread, so the change lands between frames as game code would make it.
 		device.onGL(() -> DataProfile.getProfile().now_hp = 0);
-		assertTrue(device.waitUntil(() -> !ShadowLog.getLogsForTag("ScenePlay").isEmpty(), 5));
+		assertTrue(device.waitUntil(this::playLogged, 5));
 		assertEquals("level 0-0 lost", ShadowLog.getLogsForTag("ScenePlay").get(0).msg);
+		assertFalse(DataUI.getInstance().getCurLevel().getFinished());
+	}
+
+	@Test
+	public void hpAboveZeroKeepsTheLevelGoing() throws Exception {
+		// One hp left is still enough: for a second nothing is logged, the scene stays play and
+		// the level is neither lost nor finished.
+		device.onGL(() -> DataProfile.getProfile().now_hp = 1);
+		assertFalse(device.waitUntil(this::playLogged, 1));
+		assertSame(play, Device.scene());
 		assertFalse(DataUI.getInstance().getCurLevel().getFinished());
 	}
 
@@ -119,6 +145,57 @@
 	}
 
 	@Test
+	public void shootAtWithThroughOneHitsOnlyTheLastActor() throws Exception {
+		device.onGL(() -> {
+			Zombie first = zombie(0, 2, 0), second = zombie(0, 2, 0);
+			// A through count of 1 is used up on second, which goes from 30 to 20; first stays
+			// at 30 and no mark is left.
+			Bullet bullet = new Bullet(second.getX(), second.getY() + 10, 10, 1);
+			int before = tier.actorNum;
+			tier.shootAt(bullet);
+			assertEquals(0, bullet.throughNum);
+			assertEquals(30, first.getHp(), 0);
+			assertEquals(20, second.getHp(), 0);
+			assertEquals(before, tier.actorNum);
+			return null;
+		});
+	}
+
+	@Test
+	public void shootAtLeavesAMarkWhenThroughNumOutlastsTheZombies() throws Exception {
+		device.onGL(() -> {
+			Zombie first = zombie(0, 2, 0), second = zombie(0, 2, 0);
+			// A through count of 3 hits second and first, each going from 30 to 20, and keeps 1.
+			// Not used up, the bullet leaves one mark, on the ground or on the wall.
+			Bullet bullet = new Bullet(second.getX(), second.getY() + 10, 10, 3);
+			int before = tier.actorNum;
+			tier.shootAt(bullet);
+			assertEquals(1, bullet.throughNum);
+			assertEquals(20, first.getHp(), 0);
+			assertEquals(20, second.getHp(), 0);
+			assertEquals(before + 1, tier.actorNum);
+			assertTrue(tier.tierActors[tier.actorNum - 1] instanceof ActorGround
+					|| tier.tierActors[tier.actorNum - 1] instanceof ActorWall);
+			return null;
+		});
+	}
+
+	@Test
+	public void threePistolShotsKillAWalker() throws Exception {
+		device.onGL(() -> {
+			Zombie target = zombie(0, 2, 0);
+			// Two shots of 10 leave 10 of the 30 hp; the third kills.
+			for (int i = 0; i < 2; i++)
+				tier.shootAt(new Bullet(target.getX(), target.getY() + 10, 10, 1));
+			assertEquals(10, target.getHp(), 0);
+			assertFalse(target.isStateDeading());
+			tier.shootAt(new Bullet(target.getX(), target.getY() + 10, 10, 1));
+			assertTrue(target.isStateDeading());
+			return null;
+		});
+	}
+
+	@Test
 	public void explodeAndShineReachOnlyTheirWorldAndScope() throws Exception {
 		device.onGL(() -> {
 			Zombie near = zombie(0, 2, 0), far = zombie(3, 2, 0), other = zombie(0, 1, 1), dropping = zombie(0, 2, 0);
@@ -130,6 +207,11 @@
 			assertEquals(30, far.getHp(), 0);
 			assertEquals(30, other.getHp(), 0);
 			assertEquals(30, dropping.getHp(), 0);
+			// A blast in world 1 at x 0, z 1.5 is 0.5 from both other and near, but only other,
+			// in world 1, goes from 30 to 15; near in world 0 stays at 15.
+			tier.explode(1, 0, 1.5f, 1, -1, 15, 0);
+			assertEquals(15, other.getHp(), 0);
+			assertEquals(15, near.getHp(), 0);
 			// With state -2 and no damage, near is expected to both drop and die.
 			tier.explode(0, 0, 2, 1, -2, 0, 0);
 			assertTrue(near.isStateDropping());
@@ -137,17 +219,22 @@
 			tier.explode(0, 3, 2, 1, Zombie.STATE_DROP, 0, 5);
 			assertTrue(far.isStateDropping());
 
-			ActorFog fog = new ActorFog();
-			fog.setLevelData(0.5f, 0.7f, 0.25f);
-			tier.add3DActor(fog, 0);
-			fog.act(0);
+			ActorFog fog = fog(0), otherFog = fog(1);
 			tier.shine(0, 0, 2.5f, 1, true);
 			fog.act(0.1f);
+			otherFog.act(0.1f);
 			// With shine on, the fog's alpha falls below 0.1 within 0.1 s; with it off, alpha
-			// climbs back to 0.5 or more.
+			// climbs back to 0.5 or more. The fog in world 1 is not lit and keeps 0.5 or more.
 			assertTrue(fog.getColor().a < 0.1f);
+			assertTrue(otherFog.getColor().a >= 0.5f);
 			tier.shine(0, 0, 2.5f, 1, false);
 			fog.act(0.1f);
+			assertTrue(fog.getColor().a >= 0.5f);
+			// Shine in world 1 clears only the fog there.
+			tier.shine(1, 0, 2.5f, 1, true);
+			fog.act(0.1f);
+			otherFog.act(0.1f);
+			assertTrue(otherFog.getColor().a < 0.1f);
 			assertTrue(fog.getColor().a >= 0.5f);
 			return null;
 		});
@@ -188,4 +275,17 @@
 			return null;
 		});
 	}
+
+	@Test
+	public void zombiesOnlyCollideWithinTheirWorld() throws Exception {
+		device.onGL(() -> {
+			Zombie front = zombie(0, 2, 0), elsewhere = zombie(0, 2.2f, 1);
+			// Held still 0.2 apart but in different worlds, neither is pushed in half a second,
+			// where the same pair in one world pushes the back one out to 2.5.
+			tier.act(0.5f);
+			assertEquals(2, front.getWorldZ(), 0.001f);
+			assertEquals(2.2f, elsewhere.getWorldZ(), 0.001f);
+			return null;
+		});
+	}
 }
